The favourites test drives the pager only with a swipe to the left, from the outfit page to the single-item page. Nothing checks that a swipe to the right brings the outfit page and its like_dapei bar back. The gesture is also written inline as a one-off loop. I want both swipe directions covered, each confirming the page and the bar icon, with the gesture written once.

The favourites test first checks that tapping tv_item and tv_match switches the pager and the bar background. It then builds a swipe by hand. The swipe is a loop from x 300 down to 0 in 20-pixel steps at y 200, dispatching a down event, moves and an up event to favourites.viewPager. It then idles the looper for one second and asserts page 1 with like_danpin. The opposite gesture is never made. A page-change listener that only handles forward moves, or that forgets to reset the bar to like_dapei when the pager goes back, would still pass. Only the tv_match tap covers the way back, and that goes through a click listener, not the pager's own scroll.

I could copy the loop with the bounds reversed, but two near-identical loops with their own direction logic invite drift. The loop is also the only place in the test that knows how a swipe is timed. I would rather pull it into a small helper next to the other screen helpers. It takes the view and the start and end x, and picks a step of -20 or 20 from the direction. As before, the first event is a down, the last an up and the rest moves. The helper ends with the same AppRun.idleFor(1000) so the pager settles. It keeps the timestamps exactly as they are now: t is read as the down time and then advanced by 10 ms for each event. The parameter is a plain View, because dispatchTouchEvent is all the helper needs. That avoids tying the helper to whichever pager class the activity uses, and needs no new import.

For from 300 and to 0, the helper sends a down at 300, moves at 280 through 20, and an up at 0. That is the same sixteen events the inline loop sends today, so the existing assertions of page 1 and like_danpin still hold. For from 0 and to 300, it sends a down at 0, moves at 20 through 280, and an up at 300. That is a swipe to the right, which should take the pager from page 1 back to page 0 and the bar back to like_dapei. The loop condition depends on the direction, so the up event lands only when the distance is a multiple of 20. The helper comment says so, because any other distance would end without an up event.

After the new swipe the pager rests on page 0 rather than page 1 when the controller is paused. The rest of the test reads the outfit list mclv_match and its empty view, which belongs to page 0. row() measures and lays out the list directly, so it probably does not depend on the current page either way. Being on the outfit page while working with its list matches what a user would see.

The new assertions pin down that the swipe to the right really changes getCurrentItem to 0 and the bar background to like_dapei. Together with the existing pair, they cover both directions of the pager through touch, not only through the tab labels.

@@ -158,6 +158,21 @@
 		// Each page of the favourites has its own no_collect_iv, so the look-up starts from the
 		// list's parent; a look-up from the activity would find only the first.
 		return ((View) favourites.findViewById(listId).getParent()).findViewById(R.id.no_collect_iv);
+	}
+
+	/**
+	 * Drags across the view at y 200 from x from to x to in 20-pixel steps, 10 ms apart: the first
+	 * event is a down, the last an up and the rest moves, so the distance must be a multiple of 20.
+	 * One second of looper time then lets a pager settle on the page the swipe chose.
+	 */
+	private static void swipe(View view, int from, int to) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		int step = to < from ? -20 : 20;
+		for (int x = from; step < 0 ? x >= to : x <= to; x += step) {
+			int action = x == from ? MotionEvent.ACTION_DOWN : x == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, action, x, 200, 0));
+		}
+		AppRun.idleFor(1000);
 	}
 
 	/** Hands the link to the download listener, runs the service it starts and the main looper one message at a time
@@ -362,17 +377,14 @@
 		favourites.findViewById(R.id.tv_match).performClick();
 		assertEquals(0, favourites.viewPager.getCurrentItem());
 		assertEquals(R.drawable.like_dapei, icon(bar));
-		long t = SystemClock.uptimeMillis(); // a swipe to the left
-		// Sixteen events from x 300 to 0 in 20-pixel steps at y 200, 10 ms apart: the first is a
-		// down, the last an up and the rest moves.
-		for (int x = 300; x >= 0; x -= 20) {
-			int action = x == 300 ? MotionEvent.ACTION_DOWN : x == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			favourites.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, action, x, 200, 0));
-		}
-		// One second of looper time lets the pager settle on the page the swipe chose.
-		AppRun.idleFor(1000);
+		// A swipe to the left, sixteen events from x 300 to 0, moves to the single-item page.
+		swipe(favourites.viewPager, 300, 0);
 		assertEquals(1, favourites.viewPager.getCurrentItem());
 		assertEquals(R.drawable.like_danpin, icon(bar));
+		// A swipe to the right, from x 0 to 300, brings back the outfit page and its bar.
+		swipe(favourites.viewPager, 0, 300);
+		assertEquals(0, favourites.viewPager.getCurrentItem());
+		assertEquals(R.drawable.like_dapei, icon(bar));
 		// Paused before the outfit screen changes the favourites, as on return from a detail.
 		controller.pause();
 
